A conversation item gives no way to record a comment that was just posted or deleted on the device. Screens must adjust the nested comments and the comment count separately, so the two can drift apart. Let an item take both changes in one step, even when it has no comments yet.

The only behaviour ListEntity offers around this spot is the pair of accessors for isCollection. Its comments and its commenttimes counter are separate pieces of state with nothing tying them together. OtherUserConversationFragment already builds a CommentEntity by hand, so a locally made comment is a real case. Whoever attaches one has to find the list, cope with it being null, and remember the counter too. Forgetting the last step leaves a new comment on screen under an old number.

I want the item itself to own that pairing, with one method to add and one to remove. The tempting shortcut is to derive the counter from the list size, but the server probably sends only some of the comments with each item, so the size can be smaller than the real total. Moving commenttimes by one respects whatever total arrived. With commenttimes at 12 and three comments loaded, adding one by hand today gives four comments and still 12; through the new method it gives four and 13. Using the size would wrongly give 4.

The null case matters most for a first comment. With comment null and commenttimes 0, calling add on the list today throws a NullPointerException; the new method creates an ArrayList first and ends with one comment and a count of 1. Removal returns false and leaves the count alone when the list is null or does not hold the comment, so a repeated delete does not subtract twice. The count also stops at 0 in case the server's number was already too low.

New comments go at the end of the list. Whether the screens expect the newest last still has to be checked before they switch over. Nothing existing changes for callers, since both methods are additions. A test should pin down the first comment on a null list, the 12 to 13 step, and a second removal of the same comment returning false with the count unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -62,6 +63,29 @@
         }
 
         /**
+         * Appends a comment made on this device and counts it. commenttimes moves by one instead
+         * of following the list size, because the list may hold only part of the comments.
+         */
+        public void addComment(CommentEntity entity) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(entity);
+            commenttimes++;
+        }
+
+        /**
+         * Takes a comment out and uncounts it; returns false if this item does not hold it.
+         */
+        public boolean removeComment(CommentEntity entity) {
+            if (comment == null || !comment.remove(entity)) {
+                return false;
+            }
+            commenttimes = Math.max(0, commenttimes - 1);
+            return true;
+        }
+
+        /**
          * One comment under a conversation item; all five fields are strings, parcelled in
          * declaration order.
          */
